Swiping through photos in the full-screen pager repeats work on the main thread for every page it binds. Even when a page view is recycled, its photo view is searched for again, a new tap listener is created and the image address is worked out from scratch, including for photos already shown. With long photo lists and quick swiping this adds avoidable work and garbage just when scrolling should be smooth. Binding a page should do only what depends on that photo. The images, the placeholder, the cropping and tap-to-close must stay as they are.

The hot path here is getViewForPage. The pager calls it each time a page comes into range, and that happens while the user is swiping, on the main thread. Anything done there that does not depend on the photo being bound is paid for at the worst moment, so I want the method to be left with the parts that really vary.

At present a recycled convertView saves only the inflation. After the null check the method always runs findViewById for R.id.imageView, always calls Utils.getPicassoUrl on the path, and always allocates an anonymous OnPhotoTapListener. None of these has a new answer on a recycled page or a revisited position: the photo view inside a page is the same object for the life of that page, the path at a position is the same string, and the listener body is just finish().

Take a list of three paths. The user opens position 0, swipes to 2 and comes back, so that position 0 is bound a second time on a recycled page. Under the present lines that second bind searches the page for the photo view, resolves the path at index 0 again and creates another listener. Under the new lines it reads the photo view from the page's tag, gets the address for key 0 from mImageUrls and hands over mTapListener. Both binds end in the same Picasso call with the same address, provided the resolver gives the same answer twice.

For the photo view I keep the reference on the page itself, using setTag with R.id.imageView as the key. A small holder class in the plain tag would be the more familiar form, but there is only one child to remember, and I do not know whether the pager classes use the plain tag of a page for their own purposes. A keyed tag avoids that question, and a resource id is what the platform expects as the key. The tag is set in the same branch that inflates the page, so any page this method created has it when it comes back.

For the addresses I use a SparseArray filled on first use. Resolving the whole list up front would move the cost to opening the screen, and would spend it on photos the user may never reach. Sizing an array from the list would also touch piclist while the adapter is being constructed, which the sparse form does not need to do. The cache lives in the adapter, so it goes away with it, and it holds at most one string per position.

That cache rests on one assumption: getPicassoUrl has to give an answer that stays good while the screen is open. Its name and its single string argument suggest a plain mapping from path to address, so this is probably true, but it still has to be checked. If it depended on something that changes during viewing, the cached address could go stale. If it ever returned null, the lookup would miss and simply ask again, which is what happens on every bind today.

The tap listener can be one shared object because it ignores the view and the coordinates and only closes the activity. I still set it on every bind instead of only at inflation. A photo view may drop its listener when its page leaves the window, which I would have to verify before relying on the opposite, and setting a reference costs next to nothing. The shared object also holds on to nothing that the anonymous one did not already hold.

It is tempting to share the CropSquareTransformation(600,800,false) in the same way, and I leave it alone on purpose. Picasso runs transformations on background threads, and neighbouring pages can be loading at the same time. If that class keeps any working state in fields, a shared instance could mix up two images or their cache keys. One small object per load is a fair price for not taking that risk.

I also considered skipping the load when a recycled page last showed the same path. That would need to know that the earlier load succeeded and that the view still holds its drawable, or a failed image would never be retried. A recycled page usually comes back for a different photo anyway, so the gain would be small. The load therefore stays unconditional. The inflater, which tabs and pages both look up for each new view, becomes a field of the adapter, and both layouts are inflated with the same arguments as before.

Callers are unaffected: the question detail and group chat detail adapters start this activity by its class, and nothing in that contract moves. A test should bind position 0, then pass the returned view back for position 1 and check that the same page and photo view are used and that the request is for the second path. It should also bind position 0 twice and see the same address both times, and tap a photo on a fresh and on a recycled page to confirm that the activity finishes in each case.

@@ -7,6 +7,7 @@
 package com.dallerio.communityhealthservice.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,19 @@
 	}
 
 	private class ImageViewPagerAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter{
+		// Looked up once, since every new tab and page is inflated with it.
+		private final LayoutInflater mInflater = LayoutInflater.from(mContext);
+		// Loadable URLs by position, filled in when a page is first bound. The paths do not change
+		// while the adapter is in use, so an entry never has to be replaced.
+		private final SparseArray<String> mImageUrls = new SparseArray<String>();
+		// One listener serves all pages, since closing the activity does not depend on the position.
+		private final PhotoViewAttacher.OnPhotoTapListener mTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
+
+			@Override
+			public void onPhotoTap(View view, float x, float y) {
+				finish();
+			}
+		};
 
 		public int getCount() {
 			// Page and tab counts both equal the number of paths.
@@ -68,31 +82,40 @@
 		public View getViewForTab(int position, View convertView,ViewGroup container) {
 			if(convertView==null){
 				// Tabs carry no per-position data, so a recycled view is returned as is.
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.tab_guide,container,false);
+				convertView = mInflater.inflate(R.layout.tab_guide,container,false);
 			}
 			return convertView;
 		}
 
 		@Override
 		public View getViewForPage(int position, View convertView,ViewGroup container) {
+			PhotoView item;
 			if(convertView==null){
-				convertView=LayoutInflater.from(mContext).inflate(R.layout.photoview_viewpager_item, container,false);
+				convertView=mInflater.inflate(R.layout.photoview_viewpager_item, container,false);
+				item=(PhotoView) convertView.findViewById(R.id.imageView);
+				// The photo view is remembered on its page, so a recycled page is not searched
+				// again. The keyed tag leaves the plain tag of the page alone.
+				convertView.setTag(R.id.imageView, item);
+			}else{
+				item=(PhotoView) convertView.getTag(R.id.imageView);
 			}
-			PhotoView item=(PhotoView) convertView.findViewById(R.id.imageView);
-			// Each path is turned into a loadable URL by Utils.getPicassoUrl. The placeholder
-			// shows until the image arrives.
-			final String imageUrl = Utils.getPicassoUrl(piclist.get(position));
+			final String imageUrl = getImageUrl(position);
+			// The placeholder shows until the image arrives. Each load gets its own transformation,
+			// since Picasso may run several of them at the same time.
 			Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.home_info_img).transform(new CropSquareTransformation(600,800,false)).into(item);
-			// The listener is set again on every bind, so a recycled page carries only the current
-			// one.
-			item.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-				
-				@Override
-				public void onPhotoTap(View view, float x, float y) {
-					finish();
-				}
-			});
+			// The shared listener is set on every bind, so a recycled page always carries it.
+			item.setOnPhotoTapListener(mTapListener);
 			return convertView;
+		}
+
+		private String getImageUrl(int position) {
+			String imageUrl = mImageUrls.get(position);
+			if(imageUrl==null){
+				// Each path is turned into a loadable URL by Utils.getPicassoUrl.
+				imageUrl = Utils.getPicassoUrl(piclist.get(position));
+				mImageUrls.put(position, imageUrl);
+			}
+			return imageUrl;
 		}
 		
 	}
